The runbook parameters endpoint is all or nothing. The root path always returns the whole parameter map, and the only narrower choice is one request per name. A client that needs a handful of parameters, or one family sharing a common start, must over-fetch or loop.

Let the root path accept a repeatable `name` query parameter and a `prefix` query parameter, returning every parameter matched by either. An unknown `name` should fail as it does on the single-parameter path; a prefix matching nothing should give an empty result. Requests using neither must behave as today.

The root handler takes no input at all. It asks `ConfigManager` for the runbook parameters, converts the map to JSON and returns it with an OK status, so any query string on the request is silently ignored. The other handler takes `paramName` from the path, looks up that one value and wraps it in a one-entry map. Between everything and exactly one there is nothing, and a client that wants three parameters has to choose between filtering the full map itself and making three requests.

I want the root path to accept two optional selectors. `name` can be repeated and picks exact parameters; `prefix` picks every parameter whose name starts with the given text. When both are present the answer is the union. An intersection would make `name` nearly pointless next to `prefix`, since a client that already knows an exact name has no reason to narrow it further. A union lets a page ask for one family plus a couple of odd ones in a single request.

Query parameters on the existing path are the right place for this. A new sub-path such as a search segment would sit beside `/{paramName}` and take a literal segment out of the space of parameter names, so a parameter with that name would become unreachable. A second GET method on the root path would be ambiguous for JAX-RS. Selecting within the existing root resource avoids both, and the response keeps its shape: a flat object keyed by parameter name.

For the exact names I go through `getRunbookParameter`, the same call the single-parameter handler makes, and not through a `get` on the full map. The two calls probably agree, but I can't tell from this code whether the single lookup applies anything extra, and a client should get the same value whichever path it uses. The null check therefore moves into one helper, `lookupParameter`, which both handlers use. The exception type and the message text stay as they are, so `/runbookParams/foo` fails with "foo is not a valid parameter" just as it does now.

The selectors deliberately treat a miss differently. An exact name is a claim that the parameter exists, so an unknown one raises `IllegalArgumentException` and fails the whole request; dropping it quietly would leave a client unable to tell a typo from an unset value. A prefix is a filter, and a filter that matches nothing has a perfectly good answer, the empty map. With several unknown names the error mentions the first one reached, which is enough to act on.

Suppose the configuration holds `scan.limit` = 50, `scan.retries` = 3 and `mail.host` = "mx". Today `/runbookParams?prefix=scan.` returns all three entries, because the query string is never read. With the selectors it returns `scan.limit` and `scan.retries` only, and adding `name=mail.host` brings the third back, placed first because exact names go in before prefix matches. Today `/runbookParams?name=foo` also returns all three; afterwards it raises the same exception as the path form, with "foo is not a valid parameter". That is the one visible shift for existing traffic: a request that already happens to carry `name` or `prefix` on the root path will now have it honoured.

When neither selector is given, the selection step hands back exactly the map that `getRunbookParameters` returns, with no copying and no reordering, so plain requests see what they see now. JAX-RS supplies an empty list for an absent repeatable query parameter and null for an absent string, so the test is an empty list together with a null prefix. An empty prefix, as in `?prefix=`, counts as given; every name starts with the empty string, so it selects everything, which is a sensible reading. The filtered result goes into a fresh `LinkedHashMap`, so the map owned by the configuration singleton is never modified.

A few smaller inputs follow from the same code. Repeating the same name yields one entry, since the map is keyed by name. A name that also matches the prefix appears once, in the position the exact name gave it. A comma is not a separator: `name=a,b` looks up a parameter literally called "a,b", which leaves commas legal in names and matches the usual meaning of a repeatable query parameter.

Giving the root handler arguments changes its Java signature, and something in the program may call the no-argument `getParameters()` directly, most likely a test. I keep that form as an unannotated method that passes an empty list and a null prefix. Without a GET annotation it is not a resource method, so it doesn't compete for the path. The two private helpers declare `throws Exception`, because the calls they wrap already run inside handlers that catch `Exception`, and this way a checked exception from the configuration side would still reach that catch.

Tests should pin down that the root path without selectors returns the full map, that two `name` values return exactly those two entries, that a prefix returns its family and an unmatched prefix an empty object, and that `name` with `prefix` gives the union. One more should check that an unknown `name` on the root path produces the same error response as the same name on the single-parameter path, because the shared lookup exists to keep those two aligned.

@@ -1,13 +1,17 @@
 /*
  * Serves runbook configuration parameters from the ConfigManager singleton as JSON. The root path
- * returns the whole parameter map, and /{paramName} returns a one-entry map for a single name.
+ * returns the whole parameter map, or only the entries picked by the name and prefix query
+ * parameters, and /{paramName} returns a one-entry map for a single name.
  * Each handler resets ThreadWatcher on entry and logs its summary at debug in finally, so the
  * summary reflects work done since the reset. Any exception is logged and passed to
  * BaseController's handleException for the response.
  */
 package oracle.sysman.platform.runbooks.rest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,12 +40,12 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getParameters(){
+    public Response getParameters(@QueryParam("name") final List<String> names, @QueryParam("prefix") final String prefix){
         // The reset must come before the work so the summary logged in finally covers only this
         // call.
         ThreadWatcher.reset();
         try{
-            Map<String,Object> paramsMap = ConfigManager.getInstance().getRunbookParameters();
+            Map<String,Object> paramsMap = selectParameters(names, prefix);
             String jsonOutput = StringUtil.convertToJsonByExcludingNulls(paramsMap);
             return Response.status(Response.Status.OK).entity(jsonOutput).build();
         }
@@ -65,13 +70,9 @@
                     .build()
                     .validate();
 
-            Object value = ConfigManager.getInstance().getRunbookParameter(paramName);
-            // A null value is treated as an unknown name: a request for /runbookParams/foo with no
-            // such parameter raises IllegalArgumentException, which handleException turns into the
+            // An unknown name raises IllegalArgumentException, which handleException turns into the
             // error response.
-            if(value == null){
-                throw new IllegalArgumentException(paramName + " is not a valid parameter");
-            }
+            Object value = lookupParameter(paramName);
             // Wrapping the value in a map keyed by the requested name gives a body like {"foo":
             // value}, the same shape as one entry of the full-map endpoint.
             Map<String,Object> paramMap = new HashMap<>();
@@ -90,6 +91,43 @@
         }
     }
 
+    // Plain Java entry point for the whole map. It has no @GET, so it is not a resource method.
+    public Response getParameters(){
+        return getParameters(Collections.<String>emptyList(), null);
+    }
+
+    // Returns the parameters matched by either selector, exact names first and in the order asked
+    // for. With no selector the whole map is returned as it is.
+    private Map<String,Object> selectParameters(List<String> names, String prefix) throws Exception{
+        if(names.isEmpty() && prefix == null){
+            return ConfigManager.getInstance().getRunbookParameters();
+        }
+        // A new map, so the one held by ConfigManager is never modified.
+        Map<String,Object> selected = new LinkedHashMap<>();
+        for(String name : names){
+            selected.put(name, lookupParameter(name));
+        }
+        // A prefix is only a filter: matching nothing is not an error.
+        if(prefix != null){
+            Map<String,Object> allParams = ConfigManager.getInstance().getRunbookParameters();
+            for(Map.Entry<String,Object> entry : allParams.entrySet()){
+                if(entry.getKey().startsWith(prefix)){
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Looks up one parameter by its exact name. A null value is treated as an unknown name.
+    private Object lookupParameter(String paramName) throws Exception{
+        Object value = ConfigManager.getInstance().getRunbookParameter(paramName);
+        if(value == null){
+            throw new IllegalArgumentException(paramName + " is not a valid parameter");
+        }
+        return value;
+    }
+
 
 
 }
